A telemetry event builder can record a client info, a session id, forced upload and an event index, but it cannot record whether the event happened offline or in a debug context, although the request message has a place for both. Code that knows these facts has no way to pass them on through the builder. Let callers state each one as true or false, and have it reach the built request. An explicit false must stay distinguishable from "nobody said". Builders on which neither is stated must produce exactly what they produce today.

The builder collects optional settings, and fillState copies whichever of them are set into the request, each with its own presence bit. The stored state today is a client info, a session id, a force-upload flag and an event index. The request message also has isDebug and isOffline, and nothing in the stored state feeds them. A caller who knows that an event happened offline can only get that across through a subclass that writes the field itself, which is a lot of work for one boolean.

The nearest existing pattern is forceUpload, a plain boolean that can only be switched on: enableForceUpload sets it to true, and fillState writes isTransit as true with bit 5. I don't want to copy that shape here. With a primitive boolean, a caller who says "this was online" and a caller who says nothing end up in the same state. The message has presence bits precisely so that those two cases can be told apart, and whoever analyses the events probably cares about the difference.

The event index shows the better model. It is a boxed Integer, and null means it was never set. I'll hold the two new values as boxed Booleans in the same way, and fillState will test for null rather than for truth. When a value is present, its bit is set and the value is written as given, true or false. When it is null, that part of the request is left alone.

Two examples make the difference concrete. Take a builder whose only stated fact is that the event was not offline. Today that fact can't be expressed, so the request carries just the timestamp with bit 0 and its bits are 1. With the new setter called with false, bit 4 is added, so the bits are 17 and isOffline is false but present. For a builder with forced upload that is also marked as debug, today's bits are 33, from bits 0 and 5. Afterwards they are 41, with isDebug true under bit 3.

For repeated calls I'll let the last one win, as setSessionId does by plain assignment. The first-value-wins rule belongs to the event index, and nothing suggests these flags need it: a caller may learn that the connection is gone after the builder has been created, and the later statement should hold. Both setters are synchronized and final like their neighbours, so fillState, which holds the same lock, never sees a half-made update. Each takes a boolean and returns nothing.

The subclasses such as DurationRequest, LabelRequest and OverlayRequest override fillState and call the base version, so they pick up the new values without any change. If one of them writes isDebug or isOffline itself after that call, its own value still prevails; if it writes before the call, a value stated through the setter replaces it. Where no value is stated, the base leaves both fields untouched, so existing callers get the same request as before. The setter names are specific enough that a clash with a subclass method is unlikely, but that still has to be checked.

The way on to the final event needs no work as far as I can tell. The class comment says that buildEvent copies each present field of the request into the NavigationEvent, so setting the presence bits correctly should be enough. I should still confirm that it tests bits 3 and 4 for these two fields. The class comment and the one on fillState both list what is stored and copied, so both have to mention the new values, including that false counts as set.

A test should pin down three states for each flag: unset leaves the bit clear, false sets the bit with a false value, and true sets the bit with a true value. It should also set true and then false on one builder and expect false, and check that setting one flag doesn't touch the other's bit. One case should go through buildEvent with an explicit false, because that is the value most easily lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Collects per-event request settings under one lock and turns them into NavigationRequest and
- * NavigationEvent protos. Setters store a client info, a session id, a force-upload flag and an
- * event index where the first value set wins. fillState copies whichever of these are set into a
+ * NavigationEvent protos. Setters store a client info, a session id, a force-upload flag, debug
+ * and offline flags that can each be true, false or unset, and an event index where the first
+ * value set wins. fillState copies whichever of these are set into a
  * request builder, and subclasses in this package can extend fillState to add more. buildState
  * runs fillState on a fresh builder and uses the dirty flag to insist that this base fillState was
  * reached. buildEvent then copies each present field of that request into a NavigationEvent and
@@ -40,6 +41,12 @@
   private ClientInfo clientInfo;
   private String sessionId;
   private boolean forceUpload;
+  /**
+   * Null means the flag was never set, which leaves the request field absent. False is a value of
+   * its own and is written with its presence bit.
+   */
+  private Boolean debugFlag;
+  private Boolean offlineFlag;
   private Integer eventIndex;
   /**
    * Set by fillState and cleared by buildState. Because buildState checks it, an override that
@@ -62,7 +69,8 @@
   /**
    * Always writes startTime as the timestamp with bit 0. Each optional value is copied only when
    * set, with its own presence bit: client info bit 2, session id as label bit 1, force upload as
-   * isTransit bit 5, and the event index as a CrashCode in latLng bit 6.
+   * isTransit bit 5, debug bit 3, offline bit 4, and the event index as a CrashCode in latLng
+   * bit 6. A debug or offline value of false still counts as set.
    */
   synchronized void fillState(NavigationRequest.Builder request) {
     dirty = true;
@@ -103,6 +111,24 @@
           (NavigationRequest) request.instance;
       forceUploadBuilder.bits |= 1 << 5;
       forceUploadBuilder.isTransit = true;
+    }
+    if (debugFlag != null) {
+      if (!request.instance.isMutable()) {
+        request.makeMutable();
+      }
+      NavigationRequest debugBuilder = 
+          (NavigationRequest) request.instance;
+      debugBuilder.bits |= 1 << 3;
+      debugBuilder.isDebug = debugFlag;
+    }
+    if (offlineFlag != null) {
+      if (!request.instance.isMutable()) {
+        request.makeMutable();
+      }
+      NavigationRequest offlineBuilder = 
+          (NavigationRequest) request.instance;
+      offlineBuilder.bits |= 1 << 4;
+      offlineBuilder.isOffline = offlineFlag;
     }
     Integer eventIndexBuffer = eventIndex;
     if (eventIndexBuffer != null) {
@@ -139,6 +165,22 @@
     forceUpload = true;
   }
 
+  /**
+   * States whether the event happened in a debug context. The last call wins, and false is
+   * recorded as an explicit value.
+   */
+  public final synchronized void setDebugFlag(boolean debug) {
+    this.debugFlag = debug;
+  }
+
+  /**
+   * States whether the event happened offline. The last call wins, and false is recorded as an
+   * explicit value.
+   */
+  public final synchronized void setOfflineFlag(boolean offline) {
+    this.offlineFlag = offline;
+  }
+
   public final synchronized void setSessionId(String sessionId) {
     this.sessionId = sessionId;
   }
